When someone asks for an SMS code on the login screen, nothing tells them it worked, and when the SMS service refuses to send because of its frequency or daily limits, the error is swallowed. The user just waits for a code that never comes. The phone login should confirm that a code was sent and explain when sending is refused for being too frequent or over the daily limit.

The SMS event handler registered in registerSmsHandler reacts to only two kinds of outcome. On RESULT_COMPLETE it handles only EVENT_SUBMIT_VERIFICATION_CODE, which hands the stored phoneNumber and verifyCode to loginPresenter.loginPhone. Every other completed event falls through without any effect. That includes EVENT_GET_VERIFICATION_CODE, the event that follows the dialog's onSendCode call to SMSSDK.getVerificationCode. On failure the handler splits the data text on "java.lang.Throwable:" and parses the status from the JSON after it. It then shows a toast only for 603 and 468, and the switch's default stays silent.

This leaves the send step with no feedback in either direction. A successful send looks exactly like a send that has not happened yet. A refusal also shows nothing. When too many codes are requested per minute or per day, the service answers with status codes that the switch does not list, so the user never learns why no code arrives.

I plan to keep the change inside the existing handler rather than adding callbacks to SmsLoginDialog. The handler already receives both outcomes, already posts its work through runOnUiThread, and already uses ToastUtil for its messages. On the success side I add an else-if for EVENT_GET_VERIFICATION_CODE beside the submit branch, and it toasts "验证码已发送" on the UI thread. On the failure side I add cases to the existing switch. 462, the per-minute limit, shows "发送验证码过于频繁，请稍后再试". 463, 464, 465 and 477, which are probably the per-number, per-device, per-app and daily quota refusals, share one message, "今日获取验证码次数已达上限". A generic fallback in default would be simpler, but the comment there states a deliberate choice to keep other statuses silent. The split guard shows the same intent, since it skips errors that have no status at all, such as network failures. So I leave the default untouched and only widen the explicit set. The comment above the switch lists which statuses show a message, so I update it to name the new ones.

Two examples show the difference. A completed EVENT_GET_VERIFICATION_CODE does nothing today and will show "验证码已发送". An error whose data ends in "java.lang.Throwable:{"status":462}" is silent today and will show the frequency message. Status 603 still shows "手机号格式不正确", 468 still shows "验证码不正确", and an unknown status such as 500 stays silent. The submit branch and its call to loginPhone keep their current behaviour.

A test should call afterEvent on the registered handler with EVENT_GET_VERIFICATION_CODE and RESULT_COMPLETE and expect the sent toast. It should also feed error data carrying 462 and 477 and expect the matching messages. Finally it should confirm that an unlisted status and data without the Throwable marker still produce no toast.

@@ -66,6 +66,9 @@
                         // Uses the phone number and code kept in the fields, since afterEvent
                         // receives neither.
                         runOnUiThread(() -> loginPresenter.loginPhone(phoneNumber, verifyCode));
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        //获取验证码成功回调
+                        runOnUiThread(() -> ToastUtil.showToast("验证码已发送"));
                     }
                 } else {
                     //回调异常
@@ -77,14 +80,25 @@
                     VerificationCodeBean codeBean = new Gson().fromJson(split[1], VerificationCodeBean.class);
                     //异常回调
                     runOnUiThread(() -> {
-                        // Only status 603 (bad phone format) and 468 (wrong code) show a message;
-                        // other statuses stay silent.
+                        // Status 603 (bad phone format), 468 (wrong code) and the sending limits
+                        // 462, 463, 464, 465 and 477 show a message; other statuses stay silent.
                         switch (codeBean.status) {
                             case 603:
                                 ToastUtil.showToast("手机号格式不正确");
                                 break;
                             case 468:
                                 ToastUtil.showToast("验证码不正确");
+                                break;
+                            case 462:
+                                //发送过于频繁
+                                ToastUtil.showToast("发送验证码过于频繁，请稍后再试");
+                                break;
+                            case 463:
+                            case 464:
+                            case 465:
+                            case 477:
+                                //发送次数超限
+                                ToastUtil.showToast("今日获取验证码次数已达上限");
                                 break;
                             default:
                                 break;
